Preferences can hold any subset of the device-control settings, with null meaning "not set", and an update to a user's data probably carries its own Preferences holding only the settings that changed. The class cannot apply such a partial update onto stored preferences, so a null in the update cannot be kept apart from a real value. We want one way to fold a partial update into existing preferences: set values overwrite, unset ones leave the stored value alone, and performed OOBE steps accumulate instead of being replaced. The update must not share its lists with the result.

Preferences stores twelve settings, and every one of them is a boxed or reference type. The header comment says this is so each setting can be null when unset, and the comment on the Boolean flags stresses that null is distinct from false. What the class does with that distinction today is narrow: it reads values back through getters, compares all twelve in equals, hashes them in hashCode and prints them in toString. Nothing in the class combines two instances. A caller holding stored preferences and a second Preferences describing changes has to write the combining logic itself.

That matters because the program already has such pairs. UserData holds a Preferences, and UserDataUpdates hands one out through getPreferences. The update object is probably sparse, carrying only the settings the client touched. If a caller treats it as a full replacement, every setting the client left out turns from a stored value into null. If each caller writes its own field-by-field merge, the twelve fields have to be listed again at every site. The next field added to the class will then be forgotten in at least one of them.

I want the merge rule written once, next to the fields, as a public method on Preferences called applyUpdates. It takes the update and changes the receiver in place. In-place is the natural fit here. As far as I can tell, instances are populated directly rather than through a constructor or builder, and the class has a default constructor and no copying machinery of its own. Returning a fresh merged instance would mean adding copy plumbing that has nothing to do with the merge rule.

The rule for scalar settings is simple: a non-null value in the update wins, and null keeps what is stored. I put that in a small generic helper, pick, so each of the ten plain fields becomes one assignment line in declaration order. The method then reads like the equals body it mirrors, and a reviewer can match the two lists. One consequence I accept and document: an update can set or change a setting but can never clear it back to null. That is the price of using null as "absent", and the flags comment now says so. A false flag in an update overwrites a stored true, and a null flag leaves it alone.

cablePreferences is a nested object whose fields I do not manage here. I replace it as a whole when the update provides one, with no attempt at a nested merge. Merging inside CablePreferences would need knowledge of that class's own null semantics, which this class should not assume. The replacement shares the reference with the update object, the same way the getters already share references. The method comment states the whole-object replacement explicitly.

The lists need more care. rawEdidStrings is a snapshot of what the connected devices report, so a newer list should replace the older one outright. I copy it into a new ArrayList rather than keep the update's reference. The getter comment already warns that mutating a returned list changes equals and hashCode. Sharing a list between the stored preferences and a transient update object would let later changes to the update leak into stored state.

performedOobeSteps is different in kind. It records steps that have happened, and an update reporting one newly finished step should not wipe the record of earlier ones. For this field I append: the stored steps stay in their order, and each step from the update that is not already present is added after them in the update's order. A private helper, appendNewSteps, does this. It returns the stored list untouched when the update has no steps, and otherwise always builds a fresh list. I chose append-without-duplicates over a set because equals compares these lists in order. Keeping a stable, insertion-ordered list means two instances that received the same steps in the same sequence still compare equal.

Take an example. Stored preferences have isEnabled true, powerSeparation 5 and performedOobeSteps A then B. The update has isEnabled false, powerSeparation null and performedOobeSteps B then C. After applyUpdates, isEnabled is false, powerSeparation is still 5, and performedOobeSteps is A, B, C. A plain replacement would instead leave powerSeparation null and the steps B, C, losing both a setting and step A.

A second example covers the edges of appendNewSteps. If the stored steps are null and the update carries an empty list, the result is an empty list, not null. The update did provide a value, and an empty list is a value. If the update's steps are null, the stored list object is kept as is, the same reference. Duplicates already in the stored list are left alone, since only incoming steps are checked with contains. Two equal steps inside the same update collapse to one, because the second finds the first already in the merged list.

Other edge cases need thought. A null update means there is nothing to apply, and the method returns without touching anything. Applying an instance to itself is harmless. pick keeps every value, the EDID list is replaced by a copy of itself, and appendNewSteps iterates the original list while writing into a new one, so no concurrent modification arises. Because equals and hashCode cover every field, an instance that is updated while sitting in a HashSet or used as a map key would be stranded. I say that in the method comment, echoing the existing warning on the list getter.

Supporting changes are small. java.util.ArrayList needs an import. The header comment gains a sentence about partial updates so the class description stays true. The comment on getPerformedOobeSteps gains a note that applyUpdates may swap in a new list, so a reference obtained earlier can stop reflecting the object. equals, hashCode and toString do not change. Their behaviour and output stay exactly as they are, and no getter changes its name or return type, so UserData and UserDataUpdates compile and behave as before.

Tests should pin down each rule separately. A non-null scalar overwrites, a null scalar keeps the stored value, and a false flag overwrites a stored true. cablePreferences is replaced as a whole. rawEdidStrings is replaced by an equal but distinct list, so mutating the update's list afterwards leaves the stored one unchanged. performedOobeSteps appends in order without duplicating existing entries, and keeps the same reference when the update has none. Null and self updates leave the object equal to a snapshot taken beforehand.

@@ -3,9 +3,13 @@
  * preferences, and lists of performed OOBE steps and raw EDID strings. Every field is a boxed or
  * reference type, so each setting can be null when unset. equals, hashCode and toString each walk
  * all twelve fields.
+ *
+ * Because an unset setting is null, an instance can also serve as a partial update: applyUpdates
+ * folds the settings another instance does set into this one and leaves the rest as they are.
  */
 package com.amazon.devicecontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +19,8 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.devicecontrol.Preferences");
     /**
      * The flags are boxed Booleans, so null is distinct from false, and equals treats null and
-     * false as different values.
+     * false as different values. When an instance is applied as an update, a null flag leaves the
+     * stored flag unchanged, while false overwrites it.
      */
     private Boolean isEnabled;
     /**
@@ -65,7 +70,8 @@
     /**
      * Returns the stored list reference, not a copy. If the list is mutable, changing it through
      * this getter changes this object's equals and hashCode results, which would strand the object
-     * in a HashSet.
+     * in a HashSet. applyUpdates may swap in a new list, so a reference obtained earlier can stop
+     * reflecting this object.
      */
     public List<String> getPerformedOobeSteps() {
         return performedOobeSteps;
@@ -91,6 +97,39 @@
         return isZtsEnabled;
     }
 
+    /**
+     * Applies a partial update onto these preferences in place. Each setting that is non-null in
+     * {@code updates} overwrites the stored one, and each null setting leaves the stored value as
+     * it is, so an update can set or change a setting but never clear it back to null.
+     * cablePreferences is replaced as a whole, not merged field by field. rawEdidStrings is
+     * replaced by a copy of the update's list. performedOobeSteps accumulates instead: the
+     * update's steps are appended after the stored ones in their given order, skipping steps that
+     * are already recorded, and the result is a new list. A null {@code updates} changes nothing.
+     *
+     * equals and hashCode cover every field, so an instance must not be updated while it is held
+     * in a hash-based collection.
+     *
+     * @param updates the settings to apply; null applies nothing
+     */
+    public void applyUpdates(Preferences updates) {
+        if (updates == null) {
+            return;
+        }
+        isEnabled = pick(updates.isEnabled, isEnabled);
+        powerSeparation = pick(updates.powerSeparation, powerSeparation);
+        defaultPowerSeparation = pick(updates.defaultPowerSeparation, defaultPowerSeparation);
+        isBlastingIrOnTryActivate = pick(updates.isBlastingIrOnTryActivate, isBlastingIrOnTryActivate);
+        blastActivateCommands = pick(updates.blastActivateCommands, blastActivateCommands);
+        cablePreferences = pick(updates.cablePreferences, cablePreferences);
+        performedOobeSteps = appendNewSteps(performedOobeSteps, updates.performedOobeSteps);
+        rawEdidStrings = updates.rawEdidStrings != null ? new ArrayList<String>(updates.rawEdidStrings)
+                : rawEdidStrings;
+        isRemoteIrSource = pick(updates.isRemoteIrSource, isRemoteIrSource);
+        blastIrOnRemoteHomeButton = pick(updates.blastIrOnRemoteHomeButton, blastIrOnRemoteHomeButton);
+        isAvlsMode = pick(updates.isAvlsMode, isAvlsMode);
+        isZtsEnabled = pick(updates.isZtsEnabled, isZtsEnabled);
+    }
+
     @Override
     public int hashCode() {
         // The class hash comes first and the twelve getters follow in declaration order. equals
@@ -103,6 +142,26 @@
 
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    // Returns the update's value when it is set, otherwise keeps the current one.
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    // Appends the steps from added that the current steps do not already hold, keeping their
+    // order. Returns current untouched when added is null; otherwise always returns a new list.
+    private static List<String> appendNewSteps(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String step : added) {
+            if (!merged.contains(step)) {
+                merged.add(step);
+            }
+        }
+        return merged;
     }
 
     @Override
